The activity list can open at an index held in the view model, but this only works when that index falls inside the pages already loaded. If the index lies on a later page, it is thrown away after the first attempt and the list stays at the top, even though more pages are available.

Please make the list keep loading pages until the requested position is reached, then scroll to it once. If the list ends first, give up quietly as today. A pull to refresh should cancel a position that is still waiting.

At present setData takes viewModel.selectedIndex once viewModel.loaded is true and sets it to 0 in the same expression. Only afterwards does it check whether the value is greater than 0 and smaller than items.size. The index is therefore used up whether or not the scroll happens. For a paged list that is the weak spot: an index past the loaded items may be perfectly valid, only early, and nothing remembers it when the next page arrives.

Suppose the first page holds 20 items, loaded is true, pendingValue is "1" and selectedIndex is 25. Today scrollPosition becomes 25, selectedIndex becomes 0, and the test 25 < 20 fails, so there is no scroll. When a second page of 20 arrives, selectedIndex is already 0 and the list still does not move. With the new code, scrollTarget becomes 25 and another page is requested. Once items.size is 40, the list scrolls to 25 and scrollTarget returns to 0.

I keep the waiting index in a private field of the fragment instead of leaving it in selectedIndex until it is reached. Leaving it there would need no new field, but refresh would then have to clear selectedIndex to cancel the wait, and that could also wipe an index which other code has just set for the next page. With a separate field, selectedIndex is still reset at the moment it is read, as it is now, and refresh only forgets what setData has already taken over. If a new positive index turns up during a wait, it replaces the old one.

Waiting passively for the user to page down is the other option, but I reject it. The list would stay at the top with no sign that a position is pending, and it would then jump while the user is scrolling. Requesting the next page straight away makes the wait short. I go through loadMore for this, because it is the list's own paging entry point, and I call it as the last step of setData, after the items are set and refreshComplete has run.

The automatic loading needs a clear end. The footer code already decides whether more pages exist: data must be non-empty and pendingValue must equal "1". I give that condition the name hasMore and use it for both the footer and the scroll, so the two cannot disagree. The footer outcome is the same in every combination, since both old else branches call showNoMore. Every page that leads to another request has added at least one item, so items.size grows each time and the loop stops at the target or at the end of the list. A very large index does load the whole list, which I accept because the index is meant to point at a real entry.

The remaining cases keep their present result. An index of 0 or below causes no scroll. An index inside the loaded items scrolls immediately with offset 0. If selectedIndex is 25 but the only page has 20 items and pendingValue is not "1", the target is dropped and the list stays where it is. An empty result puts only the placeholder into an empty list, so items.size is 1, no positive index fits, and hasMore is false. While loaded is false, selectedIndex is left untouched.

One point has to be checked outside this code. If the user reaches the bottom while an automatic request is running, the base class may call loadMore as well. It probably guards against overlapping loads, but I want to confirm that. I do not block loadMore while a target is waiting, because a failed request could then leave paging stuck until the next refresh.

A test should cover index 25 with two pages of 20, expecting one extra request, one scroll to 25 and no further scroll when a third page arrives. A second test should let the list end before the target and expect neither a scroll nor another request. A third should call refresh during the wait and check that the following pages do not move the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities, using ReViewActivityAdapter built with the argument 2. Loading
  * follows the same trigger flow as the other lists, with null as the trigger value. An analytics
  * event is sent each time initViewModel runs. After each page is shown, setData may scroll to an
- * index kept in the view model, and it uses that index only once.
+ * index kept in the view model, and it uses that index only once. If the index lies past the
+ * loaded items, further pages are loaded until it is reached or the list ends.
  */
 package com.tormeren.duobao.ui.list.fragment
 
@@ -23,6 +24,9 @@
     lateinit var viewModel: MineActivitiesViewModel
     val items: Items = Items()
 
+    // Index taken from the view model that the list still has to scroll to, or 0 for none.
+    private var scrollTarget = 0
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(MineActivitiesViewModel::class.java)
         viewModel.itemsResult.observe(this, Observer { setData(it) })
@@ -39,6 +43,8 @@
 
     override fun refresh() {
         items.clear()
+        // A refresh starts again from the top, so an index that is still waiting is dropped.
+        scrollTarget = 0
         viewModel.pendingKey = null
         viewModel.queryTrigger.value = null
     }
@@ -49,12 +55,9 @@
 
     fun setData(data: Items) {
         hideLoading()
-        if (data.size > 0) {
-            if ("1" == viewModel.pendingValue) {
-                showLoadMore()
-            } else {
-                footerView.showNoMore()
-            }
+        val hasMore = data.size > 0 && "1" == viewModel.pendingValue
+        if (hasMore) {
+            showLoadMore()
         } else {
             footerView.showNoMore()
         }
@@ -65,10 +68,27 @@
         setItems(items)
         refreshView.refreshComplete()
         // 滚动
-        val scrollPosition = if (!viewModel.loaded) 0 else viewModel.selectedIndex.apply { viewModel.selectedIndex = 0 }
-        // Index 0 and any index at or past the end of the list are skipped.
-        if (scrollPosition > 0 && scrollPosition < items.size)
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, 0)
+        scrollToSelected(hasMore)
+    }
+
+    private fun scrollToSelected(hasMore: Boolean) {
+        if (viewModel.loaded) {
+            val selected = viewModel.selectedIndex
+            viewModel.selectedIndex = 0
+            if (selected > 0) scrollTarget = selected
+        }
+        // Index 0 means that there is nothing to scroll to.
+        if (scrollTarget <= 0) return
+        if (scrollTarget < items.size) {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollTarget, 0)
+            scrollTarget = 0
+        } else if (hasMore) {
+            // The index is on a later page. setData runs again when the next page arrives.
+            loadMore()
+        } else {
+            // The list ended before the index, so it is skipped.
+            scrollTarget = 0
+        }
     }
 
 }
